The third native interstitial can be shown as often as callers ask. Each time `show()` finds a loaded ad it displays it, however recently the previous one closed. Screens that chain several show attempts can therefore put full-screen ads in front of the user back to back.

I'd like this manager to optionally enforce a minimum time between two shows. Callers should be able to set that interval and ask how long is left before another ad may appear. When no interval is set, behaviour should stay exactly as it is today.

Today `show(Activity, String)` ignores both of its arguments and delegates to `tryShowInterstitial()`. That method has only one condition: `interstitialAd` is non-null and `isAdLoaded()` returns true. If both hold, it calls `showAd()` and returns true. Nothing records when an ad was last displayed. Once the caller preloads again after a close, the next `show` call can display an ad right away. The activity chains `nativeInterstitial3.show(this, "")` with other managers through `||`, and it reloads through a listener callback, so the only throttle is how fast the next ad happens to load.

The gap is pacing, and pacing belongs to this class because this class decides whether an ad actually goes on screen. I want a minimum interval between shows that is off by default. Callers set it through a setter, and they can read the time that remains so they can decide whether to fall through to another format.

The bookkeeping is small. I add a field for the configured interval, starting at 0, and a field for the moment of the last show, starting at -1 to mean "never shown". I take timestamps from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not affected when the user changes the system time, which keeps the cap reliable. It needs an `android.os.SystemClock` import, and the file already depends on the Android framework.

I record the timestamp in `tryShowInterstitial()` right after `showAd()`, not in `onAdOpened()`. The callback arrives later. Two rapid `show` calls before it fires would both pass the check and the ad would be shown twice. Recording at `showAd()` closes that window.

The interval check comes before the loaded check in `tryShowInterstitial()`. A miss caused by the cap therefore leaves the loaded ad untouched, so it is still ready when the interval runs out. The comment on `tryShowInterstitial()` says a miss never triggers a reload and that callers must preload again. That stays true, and I extend it to say a capped miss keeps the loaded ad. A caller that preloads after every miss would probably call `loadAd` again on an ad that is already loaded, because `loadInterstitial()` has no pending-load check. That is existing behaviour, and this feature does not change it.

The remaining-time getter returns 0 in three cases: the interval is 0 or less, nothing has been shown yet, or enough time has passed. Otherwise it returns the interval minus the elapsed time. The setter clamps negative values to 0, so a negative interval cannot act as a cap. I also add a reset that forgets the last show time. That helps when a caller starts a fresh session and wants the next ad allowed immediately.

An example with an interval of 60000 ms. An ad is shown when `elapsedRealtime()` reads 100000, and a new ad is loaded by 130000. Today `show` at 130000 returns true and displays it. With the cap, the remaining time is 60000 − 30000 = 30000, so `show` returns false and the ad stays loaded. At 160000 the remaining time is 0 and the same ad is shown. With the default interval of 0, the getter always returns 0 and `show` behaves as it does now. The activity never calls the setter, so its behaviour is unchanged.

A test should check several things. With the default settings, consecutive shows still succeed. With an interval set, a second show inside the interval returns false and does not call `showAd()`. Once the clock passes the interval, the show succeeds. A capped miss keeps `isAdLoaded()` true. A negative interval behaves like 0. After a reset, an immediate show succeeds. The first show after construction must never be blocked, which is the reason for the -1 sentinel.

@@ -1,6 +1,7 @@
 package com.landarix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import be.hiphopringtoness.com.R;
@@ -14,6 +15,10 @@
     public Activity activity;
     InterstitialListener listener;
     public boolean loading = false;
+    // Minimum time between two shows; 0 turns the cap off.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime of the last showAd call, -1 when nothing was shown yet.
+    private long lastShownAtMillis = -1;
 
     public NativeInterstitial3Manager(Activity activity) {
 
@@ -23,10 +28,15 @@
 
     /**
      * A miss does not trigger a reload, so callers must preload again.
+     * A miss caused by the show interval keeps the loaded ad for a later call.
      */
     private boolean tryShowInterstitial() {
+        if (getRemainingShowIntervalMillis() > 0) {
+            return false;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.showAd();
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         } else{
             return false;
@@ -99,6 +109,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time between two shows. 0 or less turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time left until show() may display an ad again, 0 when it may show now.
+     */
+    public long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next show() is not held back by the interval.
+     */
+    public void resetShowInterval() {
+        lastShownAtMillis = -1;
+    }
+
     public interface InterstitialListener {
         void onInterstitialShown();
 
